In evaluation mode, a question with a single answer option behaves inconsistently. The first tap on that option selects it and records the answer. Every later tap only shows the "invalid option count" message, so the learner can never clear the choice again. A one-option question should work like a plain checkbox: a tap selects it and the next tap clears it, with the colours and the recorded answer kept in step. Counts of six or more should still be refused as they are today. Every other option count, and practice mode, should behave exactly as before.

In evaluation mode the listener first asks the test activity for the current answer. When `getCurrentAnswer()` returns null, the tap goes down a select-only path. That path greens option one, puts "1" into slot 0 and calls `recordAnswer`, and it does this whatever `optionCount` is. When an answer already exists, the listener may adopt the stored SubmittedAnswer array, works out `ansSelected` from slot 0, and then branches on the count. Counts above 2 and below 6 toggle slot 0 independently. A count of exactly 2 toggles with radio behaviour. Everything else lands in the final else, which only shows `msg_invalid_opt_count` and records nothing.

For a question with one option, those branches contradict each other. The first tap meets a null current answer, so it selects and records. From then on the activity probably returns an answer object, so later taps reach the count switch. A count of 1 matches neither `> 2 && < 6` nor `== 2`, so it falls into the toast branch. The comment above that branch even names one as an example of an invalid count. The result is a choice the learner can make once but never undo, while the same code accepted the count on the first tap.

I want a count of 1 to toggle in evaluation mode, just as each option does in the three-to-five case. With one option there is no partner to clear, so the behaviour matches the independent-checkbox branch exactly. Slot 0 is the only slot touched.

The smallest change would widen the first condition to also accept `optionCount == 1`. I prefer a branch of its own, placed just before the toast. It can carry a comment explaining why a single option is a checkbox and not an error. The three-to-five comment, which talks about "three to five options", then stays true as written. The toast branch keeps its meaning for the counts that really are invalid, and its comment has to change. It currently says "such as one or six and above", which would become false, so it should name six and above, or zero.

Writing that branch out in full would make a fifth copy of the same green-colour, put, record block and a third copy of the grey-colour, put-null, record block. Those blocks already appear, almost word for word, in the practice path, the null-answer path, both arms of the three-to-five branch and both arms of the two-option branch. I will move them into two private methods on the listener, `selectOptionOne()` and `clearOptionOne()`, and call them from every one of those places as well as from the new branch. That way the single-option toggle cannot drift from the others in colour, stored value or recording. The comment that explains why slot 0 holds the string "1" moves onto `selectOptionOne()`, since that is now where the value is written. Both methods declare `throws Exception`. That keeps any JSON failure from `put` flowing into the existing catch in `onClick` exactly as before, and I do not have to know the checked exceptions of `recordAnswer`.

The practice path becomes `selectOptionOne()` followed by the existing `applySubmittedAnswers()`. The order there is unchanged: colour, store "1", record, then reveal. The null-answer path becomes a single call with the same effect.

The two-option select arm needs care. Today it greens option one, stores "1" in slot 0, greys option two, nulls slot 1 and then records once. With the helper, I grey option two and null slot 1 first, then call `selectOptionOne()`, which greens option one, stores "1" and records. The recorded array is identical: "1" at index 0 and null at index 1. Only the order in which the two rows are repainted and the two slots are written within the same click differs, and nobody can observe that. The comment saying that selecting option one greys option two and nulls index 1 before recording stays accurate. The deselect arm becomes `clearOptionOne()`, which greys option one, nulls slot 0 and records, as the inline code did.

Here is a worked example with one option in evaluation mode. On the first tap the current answer is null, so the selection is stored and ["1"] is recorded; this is unchanged. On the second tap the stored array is probably ["1"], so its length is 1 and it is adopted. `ansSelected` is true because slot 0 equals BASELINE1. Today the count of 1 produces the invalid-count toast and the array stays ["1"]. With the new branch, `clearOptionOne()` greys the row and records [null]. On a third tap the stored array is [null], which still has length 1 and is adopted. `isNull(0)` is true, so `ansSelected` is false and the option is selected again. If the activity ever stores an empty array instead, the local array is kept, and it holds the same value.

A second example shows what must not change. Four options, with slot 0 holding "1", deselect and record as before. A count of 7 still shows `msg_invalid_opt_count` and records nothing, because it still reaches the final else. A count of 2 with option one selected still clears only slot 0 on the next tap.

Other cases stay as they were. Practice mode keeps its early return when `answersShown` is true, and in that mode it never reaches the count switch. A stored slot 0 holding something other than a string still fails the cast. That failure still goes to the catch block, which logs and shows `msg_error` only while the fragment is attached. The new branch changes none of that, because it uses the same `ansSelected` value as the others.

Tests should cover a one-option question in evaluation mode. The first tap should record ["1"], the second [null] and the third ["1"] again, with the checkbox background alternating between green and grey and no invalid-count toast. They should also confirm that a two-option select still records "1" and null in slots 0 and 1, that a count of 6 still gives the toast with nothing recorded, and that practice mode still records and then reveals.

@@ -34,14 +34,7 @@
                 if( ob.answersShown ){
                     return;
                 }
-                ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                // Index 0 belongs to option one, and it stores the option number as a string,
-                // which the evaluation-mode toggle test compares against.
-                ob.selectedAnswers.put(0,"1");
-
-                // Save current answer
-                ob.testActivity.recordAnswer(ob.selectedAnswers);
+                selectOptionOne();
 
                 // Call method to show answers
                 ob.applySubmittedAnswers();
@@ -51,12 +44,7 @@
                 // the tap can only select.
                 JSONObject jMap = ob.testActivity.getCurrentAnswer();
                 if( jMap == null ){
-                    ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    ob.selectedAnswers.put(0,"1");
-
-                    // Save current answer
-                    ob.testActivity.recordAnswer(ob.selectedAnswers);
+                    selectOptionOne();
                 }else {
                     // A stored, non-empty SubmittedAnswer array replaces the local one, so the
                     // toggle below works from what the activity holds; an empty stored array
@@ -76,44 +64,33 @@
                     // index 0 is touched.
                     if( ob.optionCount > 2 && ob.optionCount < 6 ) {
                         if (ansSelected) {
-                            ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            ob.selectedAnswers.put(0, (Object) null);
-
-                            // Save current answer
-                            ob.testActivity.recordAnswer(ob.selectedAnswers);
+                            clearOptionOne();
                         } else {
-                            ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            ob.selectedAnswers.put(0,"1");
-
-                            // Save current answer
-                            ob.testActivity.recordAnswer(ob.selectedAnswers);
+                            selectOptionOne();
                         }
                     }else{
                         // With two options the pair acts like radio buttons: selecting option one
                         // greys option two and nulls index 1 before recording.
                         if( ob.optionCount == 2 ){
                             if (ansSelected) {
-                                ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                                ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                                ob.selectedAnswers.put(0, (Object) null);
-
-                                // Save current answer
-                                ob.testActivity.recordAnswer(ob.selectedAnswers);
+                                clearOptionOne();
                             } else {
-                                ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
-                                ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                                ob.selectedAnswers.put(0,"1");
                                 ob.optionIcon2.setBackgroundResource(R.drawable.ic_checkbox_grey);
                                 ob.optionLayout2.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
                                 ob.selectedAnswers.put(1, (Object) null);
-
-                                // Save current answer
-                                ob.testActivity.recordAnswer(ob.selectedAnswers);
+                                selectOptionOne();
+                            }
+                        }else if( ob.optionCount == 1 ){
+                            // A lone option is a plain checkbox: the first tap (recorded through
+                            // the null-answer path above or here) selects it and the next tap
+                            // clears it again.
+                            if (ansSelected) {
+                                clearOptionOne();
+                            } else {
+                                selectOptionOne();
                             }
                         }else {
-                            // Any other option count, such as one or six and above, only shows a
+                            // Any other option count, such as zero or six and above, only shows a
                             // message; nothing is recorded.
                             Toast.makeText(ob.context, ob.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
                         }
@@ -130,5 +107,27 @@
         }
     }
 
+    // Greens option one's checkbox and row, stores "1" in slot 0 and records the whole array.
+    // Index 0 belongs to option one, and it stores the option number as a string, which the
+    // evaluation-mode toggle test compares against.
+    private void selectOptionOne() throws Exception {
+        ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_green);
+        ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        ob.selectedAnswers.put(0,"1");
+
+        // Save current answer
+        ob.testActivity.recordAnswer(ob.selectedAnswers);
+    }
+
+    // Greys option one's checkbox and row, nulls slot 0 and records the whole array.
+    private void clearOptionOne() throws Exception {
+        ob.optionIcon1.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        ob.optionLayout1.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        ob.selectedAnswers.put(0, (Object) null);
+
+        // Save current answer
+        ob.testActivity.recordAnswer(ob.selectedAnswers);
+    }
+
     private static final String BASELINE1 = "1";
 }
